Some zoom and scroll requests in the page layout do nothing, or end somewhere other than asked, and leave no trace. A target rectangle without width is dropped, a target outside the allowed area is adjusted, and the outcome of the automatic zoom-back after pinching below the base level is thrown away. From a device log, nobody can tell which of these happened. We want opt-in debug output that names each case and gives the zoom and scroll state at that moment. By default the log must stay quiet, and zooming and scrolling must behave exactly as before.

The difficulty is that several quite different outcomes look the same from outside. When a zoom request has no visible effect, the cause may be an empty target, a target that was fitted into the allowed area, or a zoom-back that found nothing to act on. All the methods involved return void or ignore a result, so a caller learns nothing, and neither does someone reading the device log.

The first silent exit is in renderPageTile. If pageRect.width() is 0 it returns at once, because there is no target to animate to. scrollToRect has the same guard for its rect. Both guards are right and I keep them, but each should say that it fired. In renderPageTile I report the rectangle before it is shifted by the page position, so the values are the ones the method received, along with the page number.

Take a rectangle of (40, 10, 40, 30) for page 3. Its width is 0, so today renderPageTile returns and nothing else happens. With debug output on, it still returns at the same point, but first writes "Ignoring zoom target RectF(40.0, 10.0, 40.0, 30.0) without width on page 3", followed by the state. The same rectangle given to scrollToRect produces a line with a different wording and no page number, since that method has no page argument, so the two sources can be told apart.

The second case is the fitting step. RectUtils.clampInto receives the target and the bounds, its return value is not used, and pageRect then goes straight to the animation, so it almost certainly modifies the rectangle in place. I therefore copy the rectangle before the call and compare afterwards. If the two are equal the target was fine and I stay silent; otherwise I write the requested rectangle, the fitted one and the bounds. Logging every request would be simpler, but the interesting event is the difference between what was asked and what is animated.

For example, suppose a page starts at 0, 0 and both page and view are 1000 by 1600. The bounds are then (0, 0, 1000, 1600). A target of (-200, 0, 300, 800) sticks out on the left, so clampInto will probably change it, and today the view simply heads for another place than requested. With the new lines the request, the result and the bounds appear together. A target of (100, 100, 600, 900) lies inside and should pass without a message.

The third case is the zoom-back. When setZoom ends with zoomLevel below zoom, it posts a runnable that calls isPageInView with the last touch point after 50 ms, and drops the boolean that comes back. That boolean is the only hint whether the replay did anything. I keep it and write one line when the zoom-back is scheduled and one when it has run, saying whether it was handled. Both horizontal and vertical layouts override isPageInView, and the vertical one asks the base method first, so what false means in each of them still has to be checked. For that reason the message says "not handled" and does not claim that no zoom took place.

The touch point is read inside the runnable, not when it is posted, and I leave that timing alone. It means the two messages can show different coordinates if another touch arrives in between, which is itself useful to know. The coordinates are converted to int once and used both for the call and for the message, so the line shows exactly what isPageInView received.

All of this goes through one small private method, logZoomState, which adds the current page, zoom level, base zoom, scroll offset, view size and the two flags. Without it, every call site would repeat that list and they would soon drift apart. It checks Log.isLoggable for the tag at debug level before building the state text, and Android's default threshold is info, so nothing is written until somebody raises the level for that tag. I prefer this to a boolean constant in the source, because it can be turned on for an installed app without a rebuild.

The cost with output off is small. Each zoom target gets one extra RectF copy and a comparison, and the event text is put together only in the branches I want to report. None of these calls belongs in a per-frame path, where they would flood the log. The messages contain only geometry, page numbers and flags, never page content, so switching them on does not write document text to a shared log.

A test should pin down that a zero-width rectangle still starts no animation in either method, and that a fitted target reaches the animation with the same values as before. It should also check that the delayed replay calls isPageInView exactly once with the truncated touch coordinates. With debug enabled for the tag, I would expect one message for a target that was changed and none for one already inside the bounds; with the default level, none at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -25,6 +26,12 @@
  * Holds zoom level for all pages, and maintains scrolling and zooming.
  */
 public abstract class ZoomableLayout extends FitPageSizer {
+  /**
+   * Tag of the zoom diagnostics. They are off by default and can be enabled on a device with
+   * "adb shell setprop log.tag.ZoomableLayout DEBUG".
+   */
+  private static final String LOG_TAG = "ZoomableLayout";
+
   /**
    * Scale shared by every page; getPageZoom returns it whatever the page, and scaled page sizes
    * are the page size times this.
@@ -209,7 +216,10 @@
   @Override
   protected final void renderPageTile(RectF pageRect, int page, long duration) {
     // A rect of zero width gives no target to animate to.
-    if (pageRect.width() == 0) return;
+    if (pageRect.width() == 0) {
+      logZoomState("Ignoring zoom target " + pageRect + " without width on page " + page);
+      return;
+    }
 
     // Translate target rect to screen coordinates
     int viewLeft = getPageStart(page);
@@ -227,9 +237,34 @@
     int t = Math.min(getPageEnd(page), 0);
     int r = Math.max(getPageStart(page) + getScaledPageWidth(page), viewWidth);
     int b = Math.max(getPageEnd(page) + getPageLeft(page), viewHeight);
-    RectUtils.clampInto(pageRect, new RectF(l, t, r, b));
+    RectF bounds = new RectF(l, t, r, b);
+    // Kept only to report targets that do not fit the bounds as requested.
+    RectF requested = new RectF(pageRect);
+    RectUtils.clampInto(pageRect, bounds);
+    if (!requested.equals(pageRect)) {
+      logZoomState("Zoom target " + requested + " on page " + page
+          + " fitted to " + pageRect + " within " + bounds);
+    }
 
     tileRenderer.animateToRect(viewRect, pageRect, zoomLevel, duration);
+  }
+
+  /**
+   * Writes the event together with the current zoom and scroll state, if debug output is enabled
+   * for LOG_TAG. Meant for single events, not for code that runs on every frame.
+   */
+  private void logZoomState(String event) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+
+    Log.d(LOG_TAG, event
+        + " [currentPage=" + currentPage
+        + ", zoomLevel=" + zoomLevel
+        + ", baseZoom=" + zoom
+        + ", scrollX=" + scrollX
+        + ", scrollY=" + scrollY
+        + ", view=" + viewWidth + "x" + viewHeight
+        + ", zoomAnimating=" + zoomAnimating
+        + ", scrollStopped=" + scrollStopped + "]");
   }
 
   @Override
@@ -321,9 +356,15 @@
     // Below the base zoom, the last touch point is replayed through isPageInView after 50 ms,
     // which zooms back to the base.
     if (zoomLevel < zoom) {
+      logZoomState("Below base zoom after setZoom(" + level + "), scheduling zoom-back at "
+          + (int) touchX + ", " + (int) touchY);
       documentView.postDelayed(new Runnable() {
         public void run() {
-          isPageInView((int) touchX, (int) touchY);
+          // The touch point may have moved since the zoom-back was scheduled.
+          int x = (int) touchX;
+          int y = (int) touchY;
+          boolean handled = isPageInView(x, y);
+          logZoomState("Zoom-back at " + x + ", " + y + (handled ? " handled" : " not handled"));
         }
       }, 50);
       zoomAnimating = true;
@@ -403,7 +444,10 @@
   /** Scrolls view to rect. */
   @Override
   public final void scrollToRect(RectF rect) {
-    if (rect.width() == 0) return;
+    if (rect.width() == 0) {
+      logZoomState("Ignoring scroll target " + rect + " without width");
+      return;
+    }
 
     // Translate target rect to screen coordinates
     int viewLeft = scrollX;
